Only the Views lookup in the drafting RMI test is checked for arriving as its typed RMI proxy. The View, Table and Dimension lookups are cast straight to their interfaces and never type-checked. No lookup is checked to be anything other than the served JNIImpl itself. Because the served objects live in the same JVM, a lookup that handed back the local object would pass every assertion without crossing RMI. Every served object should be shown to arrive as its own typed proxy, and a proxy should keep reaching its served object across repeated lookups and after a failed call.

The test class starts an RMI registry on a free port and serves four drafting objects: a DrawingViewsJNIImpl, DrawingViewJNIImpl, DrawingTableJNIImpl and DrawingDimensionJNIImpl. It binds them under "Views", "View", "Table" and "Dimension". The first test fetches "Views" through V5Application.Get, asserts that the result is a DrawingViewsRMI, and then checks that a call to Item comes back as a ScriptException naming DrawingViewsJNIImpl._Item. The second test fetches the other three names and casts them straight to DrawingView, DrawingTable and DrawingDimension. It then checks the native method named in each failure message.

This leaves a gap in what the class claims to test. Its comment says each object reaches the caller "as the typed RMI proxy its JNIImpl names". For three of the four objects, though, that is never asserted; only the interface cast is done. The cast tells me nothing about the transport. A DrawingViewJNIImpl probably implements DrawingView as well, and the server and the test share one JVM. If the lookup ever returned the served object itself, the cast would succeed. The native call would then fail with exactly the same message. The "over RMI" part of every assertion would be silently unproven.

I want every lookup to go through one check. The fetched object must be an instance of the RMI proxy type for that name, and it must not be an instance of the served JNIImpl type. I put this in a small private helper that takes the bound name, the expected proxy class and the served class. It does the Get, makes both assertions with the name and the object's string form in the message, and returns the object for the caller to cast. I considered repeating the instanceof line four times in the style of the first test. But the negative check doubles that, and one helper keeps the two conditions from drifting apart between tests. Class.isInstance does the job with plain reflection from the standard library, so nothing new is needed beyond the assertFalse import.

The proxy types for the three mended objects are probably DrawingViewRMI, DrawingTableRMI and DrawingDimensionRMI, following DrawingViewsRMI. The second test's name speaks of mended RMI methods, so those classes are likely to exist in this package. The compile will confirm it.

Here is an example. Today, looking up "View" yields whatever Get returns; the test casts it to DrawingView and calls CoordDims. A local DrawingViewJNIImpl would give a message containing "DrawingViewJNIImpl._CoordDims" and pass. With the helper, the same object fails the assertTrue with a message beginning "View: " before any call is made. A genuine DrawingViewRMI passes both checks and goes on to the unchanged message assertion. For "Views", the old check stays: the instanceof DrawingViewsRMI assertion is still made, now inside the helper, and the not-the-JNIImpl check is added on top.

I also want one more case. Every call in the present tests fails by design, because the placeholder type library stops it at the native edge. Each proxy is used once, and each name is looked up once. So nothing shows that a proxy still works after a call has come back as a ScriptException. Nothing shows either that a second lookup of the same name reaches the same served object. The new test looks "Views" up twice and calls Item on the first proxy, then the second, then the first again. Each call must produce a ScriptException naming DrawingViewsJNIImpl._Item. A broken stub, or a second lookup that resolved to something else, would show up as a missing or different message. The failure helper already fails the test when no ScriptException arrives.

Nothing in the setup changes: the port choice, the bound names, the served objects and the order of binding all stay. No existing check is loosened. The message assertions keep their exact substrings, and the Views proxy-type assertion keeps its condition, with a clearer message that now names the lookup.

One detail in the loop matters because the class uses anonymous Runnables rather than lambdas. The loop variable has to be declared final so that the inner class can capture it. An enhanced for loop over an array with a final element variable allows that, and it keeps the file's existing idiom.

@@ -1,5 +1,6 @@
 package com.lanvebex.DraftingInterfaces;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,20 +50,32 @@
         return null;
     }
 
+    /**
+     * Looks the served object up under name and checks that it arrives as the typed RMI proxy, not as
+     * the served JNIImpl itself, so that calls made on it cross RMI.
+     */
+    private static Object lookUp(String name, Class<?> rmiType, Class<?> servedType) {
+        Object remote = V5Application.Get(name, "localhost", port);
+        assertTrue(name + ": " + remote, rmiType.isInstance(remote));
+        assertFalse(name + ": " + remote, servedType.isInstance(remote));
+        return remote;
+    }
+
     @Test
     public void servedDrawingViewsReachNativeThroughTypedProxy() {
-        Object remote = V5Application.Get("Views", "localhost", port);
-        assertTrue(String.valueOf(remote), remote instanceof DrawingViewsRMI);
-        final DrawingViews views = (DrawingViews) remote;
+        final DrawingViews views =
+                (DrawingViews) lookUp("Views", DrawingViewsRMI.class, DrawingViewsJNIImpl.class);
         String msg = failure(new Runnable() { public void run() { views.Item("Front view"); } });
         assertTrue(msg, msg.contains("DrawingViewsJNIImpl._Item"));
     }
 
     @Test
     public void mendedRMIMethodsReachServedMethods() {
-        final DrawingView view = (DrawingView) V5Application.Get("View", "localhost", port);
-        final DrawingTable table = (DrawingTable) V5Application.Get("Table", "localhost", port);
-        final DrawingDimension dim = (DrawingDimension) V5Application.Get("Dimension", "localhost", port);
+        final DrawingView view = (DrawingView) lookUp("View", DrawingViewRMI.class, DrawingViewJNIImpl.class);
+        final DrawingTable table =
+                (DrawingTable) lookUp("Table", DrawingTableRMI.class, DrawingTableJNIImpl.class);
+        final DrawingDimension dim =
+                (DrawingDimension) lookUp("Dimension", DrawingDimensionRMI.class, DrawingDimensionJNIImpl.class);
         String msg = failure(new Runnable() { public void run() { view.CoordDims(); } });
         assertTrue(msg, msg.contains("DrawingViewJNIImpl._CoordDims"));
         msg = failure(new Runnable() { public void run() { table.TextProperties(); } });
@@ -70,4 +83,16 @@
         msg = failure(new Runnable() { public void run() { dim.Unclip(); } });
         assertTrue(msg, msg.contains("DrawingDimensionJNIImpl._Unclip"));
     }
+
+    @Test
+    public void repeatedLookupsAndCallsKeepReachingServedMethods() {
+        DrawingViews first = (DrawingViews) lookUp("Views", DrawingViewsRMI.class, DrawingViewsJNIImpl.class);
+        DrawingViews second = (DrawingViews) lookUp("Views", DrawingViewsRMI.class, DrawingViewsJNIImpl.class);
+        // A call that came back failed must leave the proxy usable, and a second lookup must reach the same
+        // served object.
+        for (final DrawingViews views : new DrawingViews[] {first, second, first}) {
+            String msg = failure(new Runnable() { public void run() { views.Item("Front view"); } });
+            assertTrue(msg, msg.contains("DrawingViewsJNIImpl._Item"));
+        }
+    }
 }
